The tab strip keeps its selection in sync in two separate places. Rebuilding the tabs marks the selected tab inside the tab-building loop, and moving to a page runs its own loop over the tabs and then asks for a redraw. The selected index belongs to the outer view, but the inner strip reads it when drawing. The per-tab setup is also buried in that loop. I want one place that owns the selected index and applies it to the tab views, with tab construction kept apart. The visible behaviour must stay exactly as it is today.

Today the selected index is a field of the outer SlidingTabLayout, mSelectedPosition, starting at 0. Two code paths turn that index into view state. In setViewPager, each freshly built TextView gets setSelected(i == mSelectedPosition) before it is added. In movePage, the field is assigned, then a loop over mTabStrip's children calls setSelected(i == position), and then mTabStrip.invalidate() is called so the indicator moves. The inner TabStrip reads the outer field in onDraw to place the indicator. So the rule "exactly the tab at the selected index is selected, and the strip repaints" is written twice. The value is also owned by one class and used by the other.

The weakness is mostly about keeping this consistent. Anyone who later changes how selection is shown, for example by also changing text color, has to find both loops. The redraw only happens on one of the paths. The strip is the only thing that draws from the index, yet it reaches out to its enclosing instance for it. The loop body in setViewPager also mixes two jobs: building a TextView with its text, color, size, gravity, padding and click listener, and adding it with layout params.

I will move the index into TabStrip, next to mColorizer, which the outer class already sets directly. TabStrip gets a package-visible mSelectedPosition, still starting at 0. It also gets one method, applySelection, that walks the children, marks only the one at mSelectedPosition, and invalidates. A small setSelectedPosition stores the index and calls applySelection. movePage then shrinks to one call plus the posted scroll. setViewPager builds all the tabs and calls applySelection once at the end. onDraw needs no textual change, because the simple name mSelectedPosition inside TabStrip now resolves to the strip's own field instead of the outer one.

Another option the code suggests is to keep the field on the outer view and only extract a helper there that loops over mTabStrip's children. That removes the duplicated loop, but the strip would still depend on the outer instance for its drawing state. Putting the state and the method that applies it in the same class is the simpler picture. The header comment at the top of the file describes the selection as living in the outer field and read by both classes, so I have to rewrite it to say where the state now lives and which method applies it.

Tab construction moves into a private createTab helper. It takes the title, the position, the text color, the text size in pixels and the precomputed padding, and returns the TextView. The click listener closes over the position parameter, which is declared final so the anonymous class can capture it, as the old final local did. The loop keeps the comment about weight 1 next to the addView call, because the layout params stay there. The setSelected call leaves the helper entirely, since applySelection now covers it.

The order of operations changes slightly, so I checked that the end state is the same. Before, each tab was marked selected before being added. Now all tabs are added unmarked and then marked in one pass. Nothing between those points reads the selected flag, so the state after setViewPager returns is identical. applySelection also calls invalidate, which setViewPager did not do explicitly. removeAllViews and addView already invalidate the strip, so the extra call only repeats a redraw request that is already pending.

Here is an example. Take three titles, then movePage(1). Before, the outer field becomes 1, tab 1 is selected, tabs 0 and 2 are not, and the strip redraws with the indicator under tab 1. After, TabStrip.mSelectedPosition becomes 1, applySelection gives the same flags, and invalidate produces the same redraw. Now call setViewPager again with only one title. The index stays 1 in both versions. No child exists at 1, so no tab is selected, getChildAt(1) returns null in onDraw, and no indicator is drawn. Both versions behave the same way.

The posted scroll in movePage still needs the selected index when it runs. It now reads mTabStrip.mSelectedPosition instead of the outer field. It still reads the index at run time, not the captured argument, so two quick movePage calls still both scroll to the later position. The centering arithmetic and the null check for an out-of-range tab stay untouched.

Callers are unaffected. The activity calls setCustomTabColorizer, setViewPager with titles, a color and a pixel size, setTabClickPosition, and movePage with a page number. All of those keep their signatures and results. The removed outer field was private, and the new TabStrip members are reachable only from inside the file, because TabStrip itself is private.

A test should pin down three things. After setViewPager following movePage(k), exactly child k reports isSelected, or none if k is out of range. After movePage, only the new tab is selected. A click on tab i still calls the TabClickPosition with i, and does not change the selection by itself.

@@ -1,9 +1,10 @@
 /*
- * Draws a sideways-scrolling row of tabs whose selection lives in mSelectedPosition, which both
- * the outer view and its inner TabStrip read. setViewPager rebuilds the tab views and keeps
- * whichever tab was already selected, movePage changes the selection and scrolls to it, and
- * TabStrip.onDraw paints the dividers and the indicator from that same position. Nothing is
- * painted until a TabColorizer is set, because onDraw returns early without one.
+ * Draws a sideways-scrolling row of tabs whose selection lives in TabStrip.mSelectedPosition.
+ * TabStrip.applySelection is the one place that marks the selected tab view and requests a
+ * redraw; setViewPager calls it after rebuilding the tab views, so whichever tab was already
+ * selected stays selected, and movePage calls it through setSelectedPosition before scrolling to
+ * the tab. TabStrip.onDraw paints the dividers and the indicator from that same position. Nothing
+ * is painted until a TabColorizer is set, because onDraw returns early without one.
  */
 package com.jalnozo.app.hackersjob.renewal.ui;
 
@@ -45,10 +46,6 @@
      */
     private final TabStrip mTabStrip;
     private TabClickPosition mTabClickPosition;
-    /**
-     * Starts at 0, so the first tab is selected before any movePage call.
-     */
-    private int mSelectedPosition;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,44 +78,46 @@
         // 16dp of side padding in pixels, for example 48px on a density-3 screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setTextColor(textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            // A rebuild keeps the tab chosen by the last movePage selected.
-            tab.setSelected(i == mSelectedPosition);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTabClickPosition != null) {
-                        mTabClickPosition.getTabClickPostion(position);
-                    }
-                }
-            });
             // Each tab has weight 1, so any width left over is split evenly; when the tabs are
             // wider than the screen, the strip scrolls instead.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            mTabStrip.addView(createTab(titles[i], i, textColor, textSizePx, padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        // A rebuild keeps the tab chosen by the last movePage selected.
+        mTabStrip.applySelection();
+    }
+
+    /**
+     * Builds the view for one title; a tap reports position to the TabClickPosition, if any.
+     */
+    private TextView createTab(String title, final int position, int textColor, int textSizePx, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabClickPosition != null) {
+                    mTabClickPosition.getTabClickPostion(position);
+                }
+            }
+        });
+        return tab;
     }
 
     /**
      * Selects the tab at position and scrolls it into view, without reporting a click.
      */
     public void movePage(int position) {
-        mSelectedPosition = position;
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-        // Only the strip draws the indicator, so it must redraw for the new position.
-        mTabStrip.invalidate();
+        mTabStrip.setSelectedPosition(position);
         // Posted, so the tab is measured when the strip has not been laid out yet
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = mTabStrip.getChildAt(mSelectedPosition);
+                View tab = mTabStrip.getChildAt(mTabStrip.mSelectedPosition);
                 if (tab != null) {
                     // Centers the tab: with a 1080px view, a 200px tab at left 900 scrolls to 900
                     // - (1080 - 200) / 2 = 460; smoothScrollTo keeps this within the scroll range.
@@ -133,6 +132,10 @@
         private final int mIndicatorHeight;
         private final int mDividerWidth;
         TabColorizer mColorizer;
+        /**
+         * Starts at 0, so the first tab is selected before any movePage call.
+         */
+        int mSelectedPosition;
 
         TabStrip(Context context) {
             super(context);
@@ -143,6 +146,22 @@
             mIndicatorHeight = (int) (3 * density);
             // On a 0.75-density screen (int) 0.75 is 0, so max keeps dividers at least 1px wide.
             mDividerWidth = Math.max(1, (int) density);
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            applySelection();
+        }
+
+        /**
+         * Marks only the tab at mSelectedPosition as selected and redraws, because only the strip
+         * draws the indicator.
+         */
+        void applySelection() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == mSelectedPosition);
+            }
+            invalidate();
         }
 
         @Override
